The framebuffer start plugin sizes its depth renderbuffer only once, from whatever texture is connected on the first frame. If a texture of a different size is connected later, the colour target and the depth buffer no longer match. The framebuffer then becomes incomplete, and nothing checks or reports this, so drawing into the texture quietly stops working. The plugin should follow the connected texture's size: whenever the dimensions change, the depth buffer should be resized and the framebuffer checked again, so that swapping textures works without restarting.

Today `render` picks up the connected texture and creates its GL objects once, under the `inited` flag. It generates one framebuffer and one depth renderbuffer. It calls `bind()`, which attaches the texture as colour attachment 0. It then binds the renderbuffer, gives it `GL_DEPTH_COMPONENT` storage of `texture.width` by `texture.height` and attaches it as the depth attachment. Finally it checks the status, calls `unbind()` and sets `inited`. On every later frame only `bind()` runs. That call re-attaches whatever texture is current, pushes the viewport bit, sets the viewport to that texture's size and clears.

The comment above the `inited` block already admits the gap: the depth renderbuffer keeps the size of the texture that was present during setup. The texture itself can change at any time. The first few lines of `render` re-read `whichBuffer` whenever it holds a resource or reports a change, and `bind()` attaches `texture.getID()` afresh each frame. The colour side therefore follows the input, but the depth side does not. Under the EXT framebuffer object rules, attachments of different sizes give `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT`. Because `checkFrameBufferStatus` only runs during setup, that state is never noticed. Draw calls then go nowhere, or the result depends on the driver.

Here is a concrete case. Suppose the first texture is 64x64, which gives a 64x64 renderbuffer. The user then connects a 128x128 texture. Under the present lines, `bind()` attaches the 128x128 texture and sets a 128x128 viewport, while the depth attachment is still 64x64. The framebuffer is incomplete and rendering into the texture fails silently. Under the new lines, `render` sees that 128 differs from the remembered 64 in both width and height. It gives the renderbuffer fresh 128x128 storage, checks that the framebuffer is complete, and only then does the normal per-frame `bind()`.

To support this, I give the plugin two fields, `depthWidth` and `depthHeight`, that record the size of the storage it last allocated. Both start at -1, the same sentinel convention as `frameBuffer` and `depthbuffer`. I move the two GL calls that bind the renderbuffer and allocate its storage into a small method, `allocateDepthBuffer`, which also records the size it used. The setup path calls this method in place of the two inline calls. The new resize path calls the same method, so the allocation and the recorded size cannot drift apart between the two paths.

I considered simply deleting the renderbuffer and the framebuffer and clearing `inited` so that the whole setup reruns. That throws away GL names for no gain and adds a delete step the file does not have today. Re-specifying storage on the existing renderbuffer is enough. `glRenderbufferStorageEXT` may be called again on a renderbuffer that is already attached, and the attachment point keeps referring to the same object with its new storage. The depth attachment made by `glFramebufferRenderbufferEXT` during setup therefore does not need to be repeated.

I also considered allocating storage on every frame without comparing sizes. That would work, but it reallocates GPU memory sixty times a second for nothing. It would also make a per-frame status check tempting, which stalls the pipeline. Comparing two ints is cheap and keeps the steady-state frame exactly as it is now, which is just `bind()`.

The resize branch is an `else if` after the `inited` block, so the first frame never takes both paths. During setup `allocateDepthBuffer` has already recorded the current size. On the next frame the comparison is equal, and only `bind()` runs, as before. The resize branch brackets its work with `bind()` and `unbind()`, the same pattern setup uses. The status can only be checked while the framebuffer is bound with the new texture attached. `unbind()` pops the viewport attribute that `bind()` pushed, so the attribute stack is balanced before the final `bind()` of the frame pushes again. Each bind still has exactly one unbind, which the header comment requires.

For error handling I copy the setup block: a `try` around the work, and a catch that prints the trace and calls `System.exit(1)`. Quietly continuing with an incomplete framebuffer is the behaviour I am trying to remove. Exiting is what this file already does when the status check fails, so a resize that cannot produce a complete framebuffer ends the process in the same way as a failed setup. A successful resize prints "framebuffer complete..." again, because it goes through `checkFrameBufferStatus`. That gives a visible trace of each resize, and the message text itself is unchanged.

There are a few edge cases. Swapping to a different texture of the same size does not trigger the resize branch, which is correct: `bind()` already attaches the new texture ID, and the depth buffer already matches. Swapping where only one dimension changes, for example 64x64 to 64x32, does trigger it, because the condition is an `||` over width and height. A disconnected input sets `texture` to null, and `render` returns before either branch, so the recorded size is untouched. Reconnecting a texture of the old size then costs nothing. Reconnecting one of a new size resizes the buffer.

A zero-sized texture would produce zero-sized storage. Setup already behaves this way today, since it passes `texture.width` and `texture.height` straight through. The status check would then fail and the process would exit, as it would on first use.

Several comments become false and need mending. The file header says the framebuffer and depth renderbuffer are "sized to that texture" and are then only bound. It should now say that the depth renderbuffer follows size changes. The comment above the `inited` block claims the depth buffer keeps its first size for good, so I replace it with one that describes the first-time setup and the later resize check. The `@doc` on `whichBuffer` is what users read in the editor. It should say that a texture of another size may be connected later, since that is the user-facing gain. The setup comment "the depth buffer has the texture's size" stays true.

Nothing that callers rely on changes. `bind()` and the static `unbind()` keep their signatures and behaviour; `framebufferEnd` probably calls `unbind()`, and that still works. `getName`, `getAuthor`, `getVersion` and `init` are untouched. The new fields and the helper method are package-private, which matches `frameBuffer`, `depthbuffer` and `checkFrameBufferStatus`. The helper uses only `EXTFramebufferObject` and `GL11` calls that the file already makes in exactly that form, so no import is needed.

A test for this needs a GL context. It should connect a 64x64 texture, render one frame, then connect a 128x128 texture and render again. After the second frame, the status query while bound should report complete, the renderbuffer's width and height parameters should be 128, and the viewport after `unbind()` should equal the viewport from before the frame. A second case should swap between two 64x64 textures and confirm that the renderbuffer storage is not re-specified. A third should change only the height and confirm that a resize happens.

@@ -3,6 +3,8 @@
  * framebuffer object created on first use. render picks up the connected texture resource. On the
  * first call that has a texture, it creates a framebuffer and a depth renderbuffer sized to that
  * texture and checks that they are complete. After that it binds them for drawing on every frame.
+ * When a texture with other dimensions is connected later, the depth renderbuffer gets new storage
+ * of that size and the framebuffer is checked again before it is bound.
  * bind attaches the texture, saves the viewport and then clears. A later unbind, here or in
  * framebufferEnd, restores the default framebuffer and the saved viewport, so each bind needs
  * exactly one unbind.
@@ -30,6 +32,7 @@
 public class framebufferStart extends plugin implements pluginIF{
 	/**
 	 * @doc texture - connect a texture without resource data -> e.g. framebuffer_64x64.jpg
+	 * A texture of another size may be connected later; the depth buffer follows its size.
 	 */
 	public vResource whichBuffer;
 	
@@ -46,6 +49,9 @@
 	
 	int frameBuffer=-1;
 	int depthbuffer=-1;
+	// Size of the storage last given to the depth renderbuffer, -1 until setup has run.
+	int depthWidth=-1;
+	int depthHeight=-1;
 	boolean inited=false;
 	public void init() {
 		whichBuffer.setResourceType(new resource_textureFile());
@@ -58,8 +64,8 @@
 			texture=(resource_textureFile)whichBuffer.getResource();
 		}
 		if (texture==null) return;
-		// Setup runs once, so the depth renderbuffer keeps the size of the texture present at that
-		// time.
+		// Setup runs once and sizes the depth renderbuffer to the texture present at that time.
+		// Later frames compare the texture's size with that storage and resize it when they differ.
 		if (!inited){
 			// Any exception here, including a failed status check, prints its trace and ends the
 			// process with exit code 1.
@@ -74,8 +80,7 @@
 			// The status can only be checked while the framebuffer is bound with its attachments,
 			// so bind comes first; the depth buffer has the texture's size.
 			bind();
-			EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthbuffer);
-			EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, GL11.GL_DEPTH_COMPONENT, texture.width, texture.height);
+			allocateDepthBuffer();
 			EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthbuffer);
 
 			checkFrameBufferStatus();
@@ -84,8 +89,32 @@
 			unbind();
 			inited=true;
 			}catch(Exception e){e.printStackTrace();System.exit(1);}
+		}else if (texture.width!=depthWidth || texture.height!=depthHeight){
+			// A texture of another size was connected after setup. The depth renderbuffer gets
+			// storage of that size, otherwise the attachments differ in size and the framebuffer
+			// is incomplete. As in setup, the status is checked while bound and any failure prints
+			// its trace and ends the process with exit code 1.
+			try{
+			bind();
+			allocateDepthBuffer();
+			checkFrameBufferStatus();
+			// Pops the attributes that bind pushed above, before the per-frame bind below.
+			unbind();
+			}catch(Exception e){e.printStackTrace();System.exit(1);}
 		}
 		bind();
+	}
+	
+	/**
+	 * Gives the depth renderbuffer storage of the current texture's size and remembers that size,
+	 * so that render can tell when a texture with other dimensions is connected. The renderbuffer
+	 * stays attached to the framebuffer, so only its storage changes.
+	 */
+	void allocateDepthBuffer(){
+		EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthbuffer);
+		EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, GL11.GL_DEPTH_COMPONENT, texture.width, texture.height);
+		depthWidth=texture.width;
+		depthHeight=texture.height;
 	}
 	
     void checkFrameBufferStatus()
